Loading a flashback album changes the query object the caller passes in: its start and end item are overwritten and stay that way. The background load also keeps reading that same object after the call has returned. If the caller points the query at another album in the meantime, the first callback can receive the second album's items, or the wrong flashback type.

A load should answer for the query as it stood when the load was requested, and should leave the caller's query alone, paging included. The delivered containers should otherwise stay as they are, including their start, end and total values.

The trouble starts in loadStoryDescriptions. It calls setStartItem(1) and setEndItem(0) on the dto it was given, then passes that same object to a FlashbackQueryTask. The task stores the reference, and compute passes it on to loadFlashbacks, which only then reads the filter uid, the type of item and the paging. So one mutable object belongs to the caller and to a pending background task at the same time, with nothing marking when either is finished with it.

That gives two faults with one cause. The first is a plain side effect: whatever paging the caller had set is gone after the call, although the caller only asked for a load. The second depends on timing. Between execute and the moment compute runs, the caller is free to change the dto, and the task will use whatever it finds there. Nothing synchronises those reads either, so a change made on the calling thread may or may not be seen.

Take a dto with filter uid "A", start 21 and end 40. The caller starts a load and then sets the filter uid to "B" for a second load, before the first compute has run. Today the first task asks getMediaIdsFromStory for "B" and hands those items to the callback that was waiting for "A", and the dto is left with start 1 and end 0. With the values taken at the time of the request, the first task asks for "A" whatever happens to the dto later, and the dto still says 21 and 40.

The obvious alternative is to copy the whole dto and reset the paging on the copy. I don't see a copy constructor used here, and a field-by-field copy would need setters I can't vouch for. The load only needs two facts from the query, the album id and whether this is a gallery flashback, so I would rather hold exactly those. The FlashbackQueryTask constructor is the right place to read them: it already receives the query, it runs on the calling thread before execute, and its signature can stay. Making the two fields final also means the background thread sees them properly once the task is built.

The paging then no longer has to travel through the dto. The data source always asks for the whole album from the first item, so start 1 and end 0 become fixed values that compute passes along. The container must not change because of this. With 5 ids of which 3 resolve, the total is 1 - 1 + 3 = 3, with start 1 and end 0, both before and after. An end of 0 beside three items looks odd, but consumers probably treat it as "no upper limit", and altering it is a separate question.

loadFlashbacks taking a ListQueryDto is package-visible, so something in the package, most likely a test, may call it directly. I keep it with the meaning it has now, honouring the paging the query carries, and let it delegate to a private overload that works on plain values. The gallery check is then needed in two places, so it moves into a small helper; a null type of item still counts as non-gallery. A null id list still produces a null container.

The class is held by a migrating query controller as its legacy controller, and the query factory gets it through a provider. Neither needs to change to compile. What still has to be checked is whether any caller reads the paging back from its dto after a load and expects 1 and 0; that would be leaning on the side effect, and I consider it unlikely.

A test should use an executor that holds the task back. It should request a load for "A" with paging 21 to 40, assert that the dto's paging is untouched, then change the uid and the type of item before letting the task run. The engine should be asked for "A" only, and the items should carry the original flashback type. A second case should pin the container's total, start and end at 3, 1 and 0 for the five-id example, so that the fixed paging can't drift.

@@ -1,6 +1,7 @@
 /*
  * Loads the media items of one flashback album through a background task. loadStoryDescriptions
- * resets the query's paging and starts a FlashbackQueryTask on the shared ContextPool; its compute
+ * starts a FlashbackQueryTask on the shared ContextPool. The task takes the album id and the kind of
+ * flashback from the query when it is created, and the query itself is left unchanged; its compute
  * step calls loadFlashbacks and its onResult hands the container to the callback. loadFlashbacks
  * asks a SyncEngine, fetched from its provider on every call, for the album's media ids and wraps
  * each id whose media the resolver can look up. A null id list gives a null container, which is
@@ -28,6 +29,10 @@
 
 public class FlashbackDataSource implements StoryDescriptionLoader {
 
+    // A load always covers the whole album, whatever paging the caller's query carries.
+    private static final int WHOLE_ALBUM_START_ITEM = 1;
+    private static final int WHOLE_ALBUM_END_ITEM = 0;
+
     private final DescriptionItemResolver mediaResolver;
     private final ContextPool taskExecutor;
     private final Provider<SyncEngine> flashbackRepositoryProvider;
@@ -42,28 +47,30 @@
     @Override
     public void loadStoryDescriptions(ListQueryDto dto,
                                      final ListCallback<DescriptionContainer<AbstractCursorDescriptionItem>> callback) {
-        // Paging is overwritten on the caller's dto, so the start item is 1 here and totalCount
-        // below equals the number of kept items.
-        dto.setStartItem(1);
-        dto.setEndItem(0);
+        // The task reads the dto while it is being created, on the calling thread, so the caller
+        // may change or reuse the dto as soon as this method returns.
         new FlashbackQueryTask(this.taskExecutor, dto, callback).execute();
     }
 
     protected class FlashbackQueryTask extends BackgroundTask {
 
-        ListQueryDto query;
+        final String albumId;
+        final boolean galleryFlashback;
         ListCallback<DescriptionContainer<AbstractCursorDescriptionItem>> callback;
 
         FlashbackQueryTask(ContextPool executor, ListQueryDto query,
                            ListCallback<DescriptionContainer<AbstractCursorDescriptionItem>> callback) {
             super(executor);
-            this.query = query;
+            // The album id is the query's filter uid.
+            this.albumId = query.getFilterUid();
+            this.galleryFlashback = isGalleryFlashback(query);
             this.callback = callback;
         }
 
         @Override
         public Object compute() {
-            return FlashbackDataSource.this.loadFlashbacks(query);
+            return FlashbackDataSource.this.loadFlashbacks(albumId, galleryFlashback,
+                    WHOLE_ALBUM_START_ITEM, WHOLE_ALBUM_END_ITEM);
         }
 
         @Override
@@ -73,15 +80,23 @@
         }
     }
 
+    private static boolean isGalleryFlashback(ListQueryDto query) {
+        // A null type of item counts as a non-gallery flashback.
+        return query.getTypeOfItem() != null
+            && query.getTypeOfItem().equals("GALLERY_FLASHBACKS");
+    }
+
+    // Loads the album of the given query right away, with the paging that the query carries.
     DescriptionContainer<AbstractCursorDescriptionItem> loadFlashbacks(ListQueryDto postQueryDto) {
+        return loadFlashbacks(postQueryDto.getFilterUid(), isGalleryFlashback(postQueryDto),
+                postQueryDto.getStartItem(), postQueryDto.getEndItem());
+    }
+
+    private DescriptionContainer<AbstractCursorDescriptionItem> loadFlashbacks(
+            String albumId, boolean galleryFlashback, int startItem, int endItem) {
         DescriptionContainer<AbstractCursorDescriptionItem> container;
         List<AbstractCursorDescriptionItem> resultList = new java.util.ArrayList<>();
-        String albumId = postQueryDto.getFilterUid();
-        // The album id is the query's filter uid.
         List<String> flashbackMediaMetadata = flashbackRepositoryProvider.get().getMediaIdsFromStory(albumId);
-        // A null type of item counts as a non-gallery flashback.
-        boolean galleryFlashback = (postQueryDto.getTypeOfItem() != null
-            && postQueryDto.getTypeOfItem().equals("GALLERY_FLASHBACKS"));
 
         if (flashbackMediaMetadata != null) {
             for (String metadataItem : flashbackMediaMetadata) {
@@ -96,10 +111,10 @@
             container = new DescriptionContainer<>();
             // Example: 5 ids of which 3 resolve, with start item 1, give totalCount 1 - 1 + 3 = 3,
             // start 1 and end 0.
-            container.setTotalCount(postQueryDto.getStartItem() - 1 + resultList.size());
+            container.setTotalCount(startItem - 1 + resultList.size());
             container.setResultList(resultList);
-            container.setStartItem(postQueryDto.getStartItem());
-            container.setEndItem(postQueryDto.getEndItem());
+            container.setStartItem(startItem);
+            container.setEndItem(endItem);
             // One container carries the whole album, so it is marked both first and final.
             container.setFinalContainer(true);
             container.setFirstContainer(true);
